A route provider can report only one route ID, but a provider that loads several routes, such as from a YAML file, adds more than one. The extra routes cannot be identified, so they can never be stopped or removed when the provider goes away. Providers need a way to declare every route they add, while single-route providers keep working unchanged.

Today the interface identifies a provider's routes through a single value, `getRouteId()`. The `configureRoutes` javadoc demands that "the route" carry that ID. The shutdown section of the type documentation says removal relies on it. The comment in `isAutoStartup` says a route whose ID differs from `getRouteId` cannot be matched. That is fine for a provider that builds one route, like the greeting route that calls `routeId(getRouteId())`. The YAML example, though, loads a whole routes file and returns "myBundle.yamlRoutes". Such a file usually defines several routes, and Camel requires distinct IDs. At most one of them can equal the reported ID, and every other route is unreachable for stop and removal.

I want a provider to list all of its route IDs. Everything that works today must keep working. A new default method `getRouteIds()` that returns an array holding only `getRouteId()` does this: every existing implementation gets the same single ID it already reports. I keep `getRouteId()` as the primary ID rather than changing its meaning. Existing management code stops and removes routes with `getRouteId()`, and that has to stay correct. Returning a `String[]` keeps the interface free of new imports and matches how route IDs are passed one by one to the route controller. Another option is to let `getRouteId()` act as a prefix and match routes by pattern. I reject it: it silently reinterprets existing IDs and could catch other bundles' routes that share a prefix.

Take two cases. For a greeting provider with ID "example.greet", the new method returns {"example.greet"}, exactly the one ID available today. A YAML provider that adds routes "myBundle.orders" and "myBundle.invoices" can today report only something like "myBundle.yamlRoutes". That matches neither route, so neither can be removed. After the change it overrides `getRouteIds()` to return {"myBundle.orders", "myBundle.invoices"}, and both routes become identifiable.

Four comments become false and need mending. The `configureRoutes` javadoc must say each route carries one of the IDs from `getRouteIds()`. The `getRouteId()` javadoc must tie its single-route rule to the default. The shutdown section must mention the multi-route case. The `isAutoStartup` comment must speak of routes and of the IDs from `getRouteIds`. An override should include `getRouteId()` among its IDs, so callers that still use the single ID keep finding a real route. I document the result as never empty. The managing code probably has to iterate `getRouteIds()` when stopping non-autostarted routes and when removing them. That still has to be checked, and it lies outside this interface.

A test should pin down three things. For the greeting route, `getRouteIds()` returns exactly one element equal to `getRouteId()`. An anonymous subclass in the style of the standby route can override `getRouteIds()` with two IDs. After configuration and removal by each returned ID, the context should hold neither route.

@@ -74,15 +74,18 @@
  * <p>
  * Routes configured by a RouteProvider should have their routeId set to the value
  * returned from the {@link #getRouteId()} method, so the respective routes can be
- * identified and removed from the CamelContext(s).
+ * identified and removed from the CamelContext(s). A provider that configures more
+ * than one route overrides {@link #getRouteIds()} to list the ID of every route it
+ * adds, so that all of them can be identified and removed together.
  */
 public interface RouteProvider {
 	
 	/**
 	 * Configures routes using the provided RouteBuilder.
 	 * <p>
-	 * <b>Important:</b> The route must have its routeId set to the value returned
-	 * by {@link #getRouteId()} for proper lifecycle management.
+	 * <b>Important:</b> Each route must have its routeId set to one of the values
+	 * returned by {@link #getRouteIds()}, which by default is only the value of
+	 * {@link #getRouteId()}, for proper lifecycle management.
 	 * 
 	 * @param builder  the route builder to add routes to
 	 * @throws Exception if the route configuration fails
@@ -92,8 +95,8 @@
 	/**
 	 * Returns the unique route ID for this route provider's routes.
 	 * <p>
-	 * The route configured in {@link #configureRoutes(RouteBuilder)}
-	 * must have this same route ID set.
+	 * Unless {@link #getRouteIds()} is overridden, the route configured in
+	 * {@link #configureRoutes(RouteBuilder)} must have this same route ID set.
 	 * <p>
 	 * For consistency, route IDs should follow the pattern BUNDLEID.routename
 	 * to avoid conflicts.
@@ -101,6 +104,22 @@
 	 * @return the unique route ID for this provider's routes
 	 */
 	String getRouteId();
+	
+	/**
+	 * Returns the IDs of all routes added by this route provider.
+	 * <p>
+	 * Providers that configure several routes in {@link #configureRoutes(RouteBuilder)},
+	 * for example from a YAML file, override this method so that every one of those
+	 * routes can be identified, stopped and removed. The returned IDs should include
+	 * {@link #getRouteId()} and follow the same naming pattern.
+	 * <p>
+	 * Default implementation returns only {@link #getRouteId()}.
+	 * 
+	 * @return the IDs of all routes configured by this provider, never empty
+	 */
+	default String[] getRouteIds() {
+		return new String[] { getRouteId() };
+	}
 	
 	/**
 	 * Returns the priority for route startup ordering.
@@ -133,9 +152,9 @@
 	 * @return true if the route should be started automatically
 	 */
 	default boolean isAutoStartup() {
-		// False only skips the automatic start. The route is still added under the ID from
-		// getRouteId, so it can be started later and can still be found and removed by that ID. A
-		// route whose ID differs from getRouteId cannot be matched, whichever value this returns.
+		// False only skips the automatic start. The routes are still added under the IDs from
+		// getRouteIds, so they can be started later and can still be found and removed by those IDs.
+		// A route whose ID is not among getRouteIds cannot be matched, whichever value this returns.
 		return true;
 	}
 }
